Once a row has been added to a shortcuts popup, there is no supported way to take it out again. Pulling it straight out of the layout leaves the stored shortcut list holding a dead row and a divider hanging below the new bottom row. Callers should be able to withdraw a single row, learn whether it was there, and be left with a consistent popup. Adding rows must work as before.

Adding a row touches three things: a shortcut row goes into mDeepShortcutViews, the row that is currently last gets its divider made visible if it is a DeepShortcutView, and the new view goes into mShortcutsLayout. Nothing here undoes those steps. A caller can reach the layout and remove a child itself, and PopupContainerWithArrow does already work with that layout directly, but that reverses only the third step. The same class also fetches the list of deep shortcut views, so a stale entry there would probably be treated as a live row.

Take rows A, B and C, all added as SHORTCUT. A and B show dividers. If C is removed through the layout today, the children are A and B, but mDeepShortcutViews still holds A, B and C, and B keeps a visible divider with nothing under it. With the new removeShortcutView, removing C leaves A and B in both the layout and the list, B's divider becomes GONE, and the call returns true. Removing A instead leaves B and C, with B's divider still visible and C's hidden.

I put this next to addShortcutView because that is where the bookkeeping is done, and leaving it to callers would mean each of them knowing about the divider. The row is identified by the view and not by a position: the list holds only SHORTCUT rows, while the layout can hold other kinds, so an index in one need not match the other. The divider lookup moves into a small private helper used by both directions. For adding, the result is the same: on an empty layout getChildAt(-1) gives null, the instanceof test fails, and no divider is touched, just as the old child count check ensured.

A few cases need care. The removed row's own divider is hidden too, otherwise a row taken from the middle and later appended again would arrive at the bottom with its divider showing. If the row left at the bottom is not a DeepShortcutView, there is no divider to hide. A view that is in the layout but was never a SHORTCUT row is still removed, and the list removal simply finds nothing. A view that is not a child, including null, returns false and changes nothing. I use GONE for hiding; whether the row layout starts its divider as GONE or INVISIBLE still has to be checked, since a mismatch could shift the row height slightly. The comment on mDeepShortcutViews also has to say that rows leave the list when removed.

A test should pin down the layout children, the list and the divider visibilities after removing the last, the first and the only row. It should also cover removing a middle row and appending it again, removing a view of another type, and the false result for a foreign view. A check that plain appending still shows a divider on every DeepShortcutView row but the last guards the shared helper.

@@ -46,7 +46,8 @@
     public final Point mIconLastTouchPos = new Point();
 
     /**
-     * Holds only views added with type SHORTCUT, in the order they were added.
+     * Holds only views added with type SHORTCUT, in the order they were added. A view leaves the
+     * list again when it is taken out through removeShortcutView.
      */
     public final List<DeepShortcutView> mDeepShortcutViews = new ArrayList<>(8);
 
@@ -173,14 +174,36 @@
         }
 
         // setup divider
-        if (mShortcutsLayout.getChildCount() > 0) {
-            View lastView = mShortcutsLayout.getChildAt(mShortcutsLayout.getChildCount() - 1);
-            if (lastView instanceof DeepShortcutView) {
-                View dividerView = lastView.findViewById(R.id.divider);
-                dividerView.setVisibility(View.VISIBLE);
-            }
-        }
+        setRowDividerVisibility(mShortcutsLayout.getChildAt(mShortcutsLayout.getChildCount() - 1), View.VISIBLE);
         mShortcutsLayout.addView(v, index);
+    }
+
+    /**
+     * Takes a single row out of the shortcuts layout and out of the stored shortcut views.
+     *
+     * @param v         the row to remove
+     * @return          true if the view was a row of this layout, false if nothing was changed
+     */
+    public boolean removeShortcutView(View v) {
+        if (mShortcutsLayout.indexOfChild(v) < 0) {
+            return false;
+        }
+        mShortcutsLayout.removeView(v);
+        mDeepShortcutViews.remove(v);
+
+        // The removed row may be appended again later, and the row that is now last has nothing
+        // below it, so neither of them keeps a divider.
+        setRowDividerVisibility(v, View.GONE);
+        setRowDividerVisibility(mShortcutsLayout.getChildAt(mShortcutsLayout.getChildCount() - 1), View.GONE);
+        return true;
+    }
+
+    private void setRowDividerVisibility(View row, int visibility) {
+        // Only DeepShortcutView rows have a divider. The row is null when the layout is empty.
+        if (row instanceof DeepShortcutView) {
+            View dividerView = row.findViewById(R.id.divider);
+            dividerView.setVisibility(visibility);
+        }
     }
 
     /**
